Every view model registered in appModule is built on the first request for its type, so the screen that asks first pays for the view model and for every dependency nobody has requested yet. For the main page that means fifteen constructor arguments, and the app cannot move that work anywhere else. When setting up Koin, I want to choose which of the greetings, login, main activity and main page view models are built while Koin starts. The choice should be made per screen. Code that loads appModule as it does today must keep the fully lazy behaviour.

All the definitions sit in one value, appModule, and the entries I am concerned with are written as plain single definitions. Koin therefore registers them when the module is loaded and runs each body on the first request for the type. The KDoc above appModule states the consequence directly: the cost of building an object falls on the caller that first resolves it. There is no parameter anywhere in that declaration, so whoever sets up Koin cannot influence the moment of construction.

That matters most where the constructor is wide. MainPageViewModel takes fifteen arguments, MainActivityViewModel eleven and LoginFragmentViewModel ten. Each argument type that nobody has requested yet is created along the way, so the first request can set off a long chain of constructors. That request probably comes from a screen that is about to be drawn, which is an awkward time for it. GreetingsFragmentViewModel takes only two arguments, but it probably belongs to a screen shown early, so it is a reasonable candidate as well.

Koin already has the mechanism I need. The single function accepts a createOnStart argument, and a definition marked with it is instantiated at the end of startKoin, once the modules are loaded. Until now nothing in these entries passes it, so they all use the default, which is lazy. The task is really to let the caller decide that argument for four specific definitions, and to leave the rest of the graph alone.

The shortest route would be createOnStart on the module function itself, but that builds every definition at start, including view models for screens the user may never open. That exchanges one slow screen for a slow launch. Hard-coding the flag on the four entries is no better, because every existing user of appModule would suddenly pay at start without having asked for it. The decision has to come from outside, and it has to default to lazy.

A single Boolean would be simpler than a set, yet it forces an all-or-nothing choice. An app that opens on the login screen may want that view model ready without also building the main page, whose dependencies might not be useful before the user is logged in. I therefore prefer an enum, PreloadedScreen, with one constant for each of the four view models, and a Set of those constants as the parameter. The one-to-one mapping means that no constant quietly pulls in a second screen's definition.

A caller could also request the four types by hand right after startKoin, and the effect would be similar. The drawback is that each such place has to know which interface belongs to which screen, and the graph definition would say nothing about it. Keeping the choice next to the definitions makes it readable in the same place as the rest of the wiring. It also costs very little, since each entry only needs a membership check.

For compatibility, appModule stays a top-level value with the same name and the same inferred type, because code that starts Koin probably passes it in a list. It becomes the result of createAppModule called without arguments. The function holds the block that appModule holds now, and its parameter defaults to emptySet(). The this@module label keeps working, because the lambda is still passed to a call named module.

With appModule as it stands, the first request for IMainPageViewModel runs the MainPageViewModel constructor, and nothing runs it earlier. With the new code and appModule again, the check PreloadedScreen.MAIN_PAGE in preloadedScreens is evaluated against an empty set and gives false. That is the same value as the default of createOnStart, so the view model is still built on the first request. The same reasoning holds for the other three entries.

Now take createAppModule(setOf(PreloadedScreen.LOGIN)), which has no equivalent in the present code. The login entry receives createOnStart = true, so its ten arguments are resolved and the view model is built during startKoin. Greetings, main activity and main page each receive false and stay lazy. A later request for ILoginFragmentViewModel gets the instance that already exists, because the definition is still a singleton and its lambda does not run twice.

Some consequences need to be written down for callers. A missing definition for one of the constructor parameters, which today only fails when the instance is first built, surfaces during startKoin for a preloaded screen. The work also runs on the thread that starts Koin, so it is moved and not removed. Finally, the result of createAppModule and appModule define the same types, so only one of them should be loaded into a container. The KDoc should say this, since using both together is an easy mistake.

One point still has to be checked before an app turns this on. If one of these constructors reads state that is only filled later, for example after login, a preloaded instance would capture an early value. I cannot settle that from the wiring alone, and it is the main reason why the default stays empty. Several comments also have to follow the new behaviour: the file header, the remark about ten dependencies being resolved on first use, and the explanation of why declaration order is harmless, since that one says that nothing is created until a request arrives. Preloading still happens after the whole module is loaded, so the conclusion about order remains valid.

A test should pin down both directions. With appModule, starting Koin should build none of the four view models. With a set containing only LOGIN, the login view model should exist once startKoin returns, the other three should not, and two later requests should yield the same instance. Such a test probably needs stand-ins for dependencies that rely on the Android platform. An empty set passed explicitly should behave exactly like appModule, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's storage and executor interactors, its screen view models and the API provider
  * into one Koin dependency graph. Every entry is a singleton definition: Koin runs its lambda the
- * first time something resolves the registered type, then returns that same instance to every
+ * first time something resolves the registered type, or while Koin starts if the caller chose to
+ * preload that screen's view model, then returns that same instance to every
  * later request for as long as the container lives. Constructor arguments come from get(), which
  * Koin matches to each parameter by its declared type. Because of that, the order of entries in
  * the block never changes which instance a parameter receives. Eight entries are built instead by
@@ -204,11 +205,39 @@
 import ru.taltavia.faktura.multibank.ui.text_buffer_analytic.TextBufferAnalyticViewModel
 
 /**
- * Nothing inside this block runs when the value is created. The definitions are registered only
+ * The screens whose view model can be built while Koin starts instead of on the first request for
+ * it. Each constant stands for exactly one definition in the module.
+ */
+enum class PreloadedScreen {
+    /** Preloads IGreetingsFragmentViewModel. */
+    GREETINGS,
+
+    /** Preloads ILoginFragmentViewModel. */
+    LOGIN,
+
+    /** Preloads IMainActivityViewModel. */
+    MAIN_ACTIVITY,
+
+    /** Preloads IMainPageViewModel. */
+    MAIN_PAGE
+}
+
+/**
+ * The module with no screen preloaded: every object in it is built on the first request for it.
+ */
+val appModule = createAppModule()
+
+/**
+ * Nothing inside this block runs when the module is created. The definitions are registered only
  * when Koin loads the module. Each single body runs later still, on the first request for its
  * type, so the cost of building an object falls on the caller that first resolves it.
+ *
+ * The view models of [preloadedScreens] are the exception. Koin builds them, together with every
+ * dependency they need, at the end of startKoin and on the thread that called it.
+ *
+ * Load the result instead of [appModule], not next to it, because both define the same types.
  */
-val appModule = module {
+fun createAppModule(preloadedScreens: Set<PreloadedScreen> = emptySet()) = module {
     // the module definition itself is exposed as a dependency
     single { this@module }
     // The cast decides the type Koin binds, because the definition's type is inferred from the
@@ -304,9 +333,12 @@
     // Fifteen arguments, so the first request for this view model may create many singletons at
     // once, one for each argument type nobody has asked for yet. The number of get() calls must
     // match the constructor at compile time. A parameter type with no definition in the module,
-    // however, only fails when Koin first builds this instance.
-    single { MainPageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get()) as IMainPageViewModel }
+    // however, only fails when Koin first builds this instance. Preloading MAIN_PAGE moves both
+    // the cost and such a failure to the start of Koin.
+    single(createOnStart = PreloadedScreen.MAIN_PAGE in preloadedScreens) {
+        MainPageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get()) as IMainPageViewModel
+    }
     // Declared as single like every view model here. The same instance is returned each time its
     // screen asks again, and anything it stores is still there on the next request.
     single { RevokeReasonViewModel(get(), get()) as IRevokeReasonViewModel }
@@ -314,19 +346,27 @@
     single { VCardIssueDocFragmentViewModel(get(), get()) as IVCardIssueDocFragmentViewModel }
     // Eleven arguments. As a singleton it outlives any one activity instance: a recreated activity
     // that resolves it again receives the object already built, not a fresh one.
-    single { MainActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get()) as IMainActivityViewModel }
+    // Preloading MAIN_ACTIVITY gives even the first activity an object that already exists.
+    single(createOnStart = PreloadedScreen.MAIN_ACTIVITY in preloadedScreens) {
+        MainActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get()) as IMainActivityViewModel
+    }
     single { SearchFragmentViewModel(get(), get(), get(), get()) as ISearchFragmentViewModel }
     single { StoriesFragmentViewModel(get(), get(), get()) as IStoriesFragmentViewModel }
     single { BaseActivityViewModel(get()) as IBaseActivityViewModel }
-    single { GreetingsFragmentViewModel(get(), get()) as IGreetingsFragmentViewModel }
+    single(createOnStart = PreloadedScreen.GREETINGS in preloadedScreens) {
+        GreetingsFragmentViewModel(get(), get()) as IGreetingsFragmentViewModel
+    }
     // The stories list and single story view models are both singletons. Every caller that
     // resolves IStoryFragmentViewModel therefore shares one instance.
     single { StoryFragmentViewModel(get()) as IStoryFragmentViewModel }
     single { PartnersFragmentViewModel(get()) as IPartnersFragmentViewModel }
-    // This view model resolves ten dependencies on first use, the sign-document one five. Every
-    // interactor they reach is created at that moment if no one has asked for it yet.
-    single { LoginFragmentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) as ILoginFragmentViewModel }
+    // This view model resolves ten dependencies when it is built, the sign-document one five. Every
+    // interactor they reach is created at that moment if no one has asked for it yet. For this
+    // view model that moment is the start of Koin if LOGIN is preloaded.
+    single(createOnStart = PreloadedScreen.LOGIN in preloadedScreens) {
+        LoginFragmentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) as ILoginFragmentViewModel
+    }
     // Registered separately from the plain web view model below. Each is bound under its own
     // interface, so the two never resolve to the same object.
     single { SelfEmployedWebViewFragmentViewModel(get(), get(), get(), get(), get(), get()) as ISelfEmployedWebViewFragmentViewModel }
@@ -369,9 +409,9 @@
     single { FpsInstallBankFragmentViewModel(get(), get(), get()) as IFpsInstallBankFragmentViewModel }
     single { FpsCustomizationFragmentViewModel(get()) as IFpsCustomizationFragmentViewModel }
     single { IntraSettingsViewModel(get(), get(), get()) as IIntraSettingsViewModel }
-    // Declared after view models that may need it, which causes no problem. Koin creates nothing
-    // until a request arrives after the whole module is loaded, so an entry may serve definitions
-    // placed above it.
+    // Declared after view models that may need it, which causes no problem. Koin creates nothing,
+    // preloaded view models included, before the whole module is loaded, so an entry may serve
+    // definitions placed above it.
     single { PhoneTransferSaveInteractor() as IPhoneTransferSaveInteractor }
     single { MainPageInfoInteractor() as IMainPageInfoInteractor }
     single { NotesInteractor() as INotesInteractor }
